When the image upload flow stalls after the permission dialog, the device log gives no hint why. The result handler either continues, stores a denial, or on Android 13 and above does nothing at all if the media permission is absent from the result, and none of these outcomes leaves a trace. Please make each outcome recognisable in logcat, including an empty result, and for the older storage permissions say which of the two was granted, refused or missing. When the flow continues and when a denial is stored must stay exactly as now.

The handler receives a map of permission names to booleans and ends in one of three ways: it clicks imgUploadView again, it calls AppPrefs.setStorePermissionDenied(), or it simply returns. None of these paths writes anything to the log. AiImgVideoSingleFragment registers this callback with RequestMultiplePermissions, so when a user taps upload and nothing follows, this is the first place I would look, and today it tells me nothing.

The worst case is the branch for API 33 and above. It acts only on READ_MEDIA_IMAGES, and if that key is not in the map the loop finishes and the method returns with no click and no stored denial. From outside, that looks the same as a callback that never ran. The older branch has a different blind spot: everything is reduced to grantedCount, and anything other than 2 becomes a denial. Whether read was refused, write was refused, or one of them was never in the result is lost by the time the denial is stored.

I want the messages to sit at the points where the outcome is decided, using android.util.Log directly, since I see no logging helper in this code. Dumping the whole map once at the top would be shorter, but the reader would then have to replay the branch logic by hand to know what happened. So the entry line carries only the API level and the number of entries, which tells me which branch applies, and each exit states its own conclusion. Continuing is logged at debug level; refusals, missing keys and an empty map are warnings, because those are the cases someone will be filtering for.

An empty map deserves its own line. The activity result contract can deliver one when a request is interrupted before the user answers, and in the older branch that gives a count of 0 and is stored as a denial. That may be worth revisiting, but it is a behaviour question and the task asks for none, so I only make it visible. On API 33 and above an empty map yields both the empty warning and the missing-key warning, which is slightly redundant but accurate. The comment saying that nothing is recorded for an absent key also needs adjusting, as there is now a warning, while the stored preference still stays untouched.

Take an API 30 device with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. The count should come out at 1, so the present lines store a denial silently. With the new lines the denial is stored just the same, but the warning before it ends with the read permission as granted and the write permission as refused. On API 33 with a map holding only READ_EXTERNAL_STORAGE, the present lines return without a sign; the new ones warn that READ_MEDIA_IMAGES is missing and print the keys that did arrive, and still store nothing.

For the older branch I need three states per permission, and a plain map.get would blur two of them, since null can mean an absent key or a null value. A small private helper that checks containsKey first keeps them apart, and treats a null value as refused, matching the null check that the API 33 branch already makes. The messages contain only permission names, their grant outcomes, the API level and the number of entries, nothing about the chosen image, so I am comfortable leaving them in release builds.

Tests should mainly pin that control flow has not moved: one click when access is granted, one stored denial when it is refused, and neither when the key is absent on API 33. Beyond that, I would assert the warning for the absent key and the read-granted, write-refused wording, as those are the two cases this work exists for. Any plain JVM test of this class will need Log to be shadowed or to return default values, because the stub in the Android jar throws otherwise; whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
 package com.prilabex.libimgvideo.ui.fragment;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    private static final String TAG = "PermissionResult";
+
     public final AiImgVideoSingleFragment fragment;
 
     public PermissionResultCallback(AiImgVideoSingleFragment aiImgVideoSingleFragment) {
@@ -26,18 +29,28 @@
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
         Set set = map.keySet();
+        Log.d(TAG, "Permission result on API " + Build.VERSION.SDK_INT + ", entries: " + map.size());
+        // An empty map can arrive when the request is interrupted before the user answers.
+        if (map.isEmpty()) {
+            Log.w(TAG, "Permission result is empty, the request was probably interrupted");
+        }
         // On API 33 and above only READ_MEDIA_IMAGES matters. Other keys are ignored, and if that
-        // key is absent, nothing is recorded.
+        // key is absent, no denial is recorded in AppPrefs and only a warning is logged.
         if (Build.VERSION.SDK_INT >= 33) {
             for (String permission : (Set<String>) set) {
                 if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
                     Boolean granted = (Boolean) map.get(permission);
                     if (granted != null && granted) {
+                        Log.d(TAG, "READ_MEDIA_IMAGES granted, continuing the pick flow");
                         fragment.viewBinding.imgUploadView.performClick();
                         return;
                     }
+                    Log.w(TAG, "READ_MEDIA_IMAGES refused, recording the denial");
                     AppPrefs.setStorePermissionDenied();
                 }
+            }
+            if (!map.containsKey("android.permission.READ_MEDIA_IMAGES")) {
+                Log.w(TAG, "READ_MEDIA_IMAGES missing from the result, no denial recorded; keys: " + set);
             }
             return;
         }
@@ -54,9 +67,22 @@
             grantedCount++;
         }
         if (grantedCount == 2) {
+            Log.d(TAG, "Read and write storage granted, continuing the pick flow");
             fragment.viewBinding.imgUploadView.performClick();
         } else {
+            Log.w(TAG, "Storage access incomplete, recording the denial: "
+                    + describeGrant(map, "android.permission.READ_EXTERNAL_STORAGE") + ", "
+                    + describeGrant(map, "android.permission.WRITE_EXTERNAL_STORAGE"));
             AppPrefs.setStorePermissionDenied();
         }
     }
+
+    // Log text for one permission. A key that is absent is told apart from one that was refused.
+    private static String describeGrant(Map map, String permission) {
+        if (!map.containsKey(permission)) {
+            return permission + " missing";
+        }
+        Boolean granted = (Boolean) map.get(permission);
+        return permission + (granted != null && granted ? " granted" : " refused");
+    }
 }
